The music picker can only ever list every song on the phone. `loadMusicList` already takes an id and a path, but they are ignored, and `SonLoadFor` offers nothing besides `All`. On a phone with a large library, a user who wants a track from one album, one artist or one download folder has to scroll through everything. The loader should also be able to read just the songs of one album or one artist, chosen by media store id, or the songs lying directly in one folder, chosen by path. Existing calls with `SonLoadFor.All` must keep returning exactly what they return today.

Today `loadMusicList` always runs the same media store query. The selection is the fixed string `IS_MUSIC != 0`, the selection arguments are null, and the order is by title. The `id` and `path` parameters reach the method and are then dropped, which the javadoc admits for `All`. Since `All` is the only value of `SonLoadFor`, the method has no way to narrow what it reads. The parameters look like they were meant for exactly that, so the gap is in the loader and not in the callers.

I want three new values in `SonLoadFor`: `Album`, `Artist` and `Folder`. The caller already stores `SonLoadFor.All.ordinal()` somewhere, probably as an intent extra. So the new values go after `All`, which keeps it at ordinal 0, and any saved value keeps meaning the same thing. `Album` and `Artist` take the media store id through `id`. `Folder` takes a filesystem path through `path`. For each value, the parameter it does not need stays unused, as it does for `All` now.

The narrowing belongs in the query rather than in a filter after reading every row. For `Album` and `Artist` the media store has `ALBUM_ID` and `ARTIST_ID` columns, so the selection becomes `IS_MUSIC != 0 AND ALBUM_ID = ?` (or `ARTIST_ID = ?`), with the id passed as a string argument. I use a bound argument instead of concatenating the value into the string because the folder case passes user-visible paths, and bound arguments keep quotes in a folder name from breaking the SQL. I keep the selection and the arguments in two small static helpers switched on `loadFor`. Both are computed before the task starts, so the background thread only reads final locals, as it does now with `context` and `songs`.

For `Folder` the query uses `DATA LIKE ?` with the argument `folder + "/%"`. That is a prefix match and is not exact on its own. It also matches files in subfolders. Because `_` is a LIKE wildcard, a folder named `My_Music` would also match `My-Music`. So the read loop additionally checks that `new File(data).getParent()` equals the folder, and skips the row otherwise. That check fixes both problems: the LIKE does the coarse cut in SQLite, and the loop keeps only songs lying directly in the folder. I choose "directly in" because a folder picker usually shows subfolders as separate entries. Mixing their songs in would list them twice.

Trailing slashes need care. `getParent()` never ends in a slash, while a caller may well pass `/storage/emulated/0/Music/`. I strip trailing slashes before building both the LIKE argument and the comparison value, so both spellings behave the same. A null path becomes the empty string. The LIKE then matches every absolute path, but no parent equals the empty string, so the load reports an empty list instead of crashing. A null `data` column on a row also fails the check and is skipped, rather than failing in `new File`.

Here is an example. Take a call with `Folder` and path `/storage/emulated/0/Music/`. Today it returns every music file on the phone, sorted by title. Under the new lines the selection argument is `/storage/emulated/0/Music/%`. The row `/storage/emulated/0/Music/a.mp3` has parent `/storage/emulated/0/Music` and is kept. The row `/storage/emulated/0/Music/Old/b.mp3` passes the LIKE, but its parent is `/storage/emulated/0/Music/Old`, so it is dropped. For `Album` with id 42, today's call again returns everything. Afterwards the query carries `ALBUM_ID = ?` with argument `"42"` and returns only that album's music.

For `All`, the selection helper returns the unchanged `IS_MUSIC != 0` string and the argument helper returns null. The folder value is null, so the new check in the loop is skipped. The query, the sort order and the list reported through `loadSongsComplete` are therefore identical to today's. The existing call `loadMusicList(this, -1L, SonLoadFor.All, "")` keeps its exact behaviour. `getAudioDuration` is untouched, so its tests still hold. Making `loadFor` and `path` final changes nothing for callers. The only new requirement is that `loadFor` is not null, since the helpers switch on it, and no caller passes null today.

Beyond the method body, the enum comment and the method javadoc have to describe the new values and which parameter each one reads. `java.io.File` needs importing for the parent check. Nothing else in the class changes. The listener, the singleton and the `SongDetail` construction stay as they are.

A test should pin down the pure pieces without a content resolver. For `All` the selection must be exactly the old string and the arguments null. For `Album` and `Artist` the arguments must be the id as text. Trailing slashes must be stripped, so `/a/b/` and `/a/b` give the same folder. The directly-in check must accept `/a/b/c.mp3` for folder `/a/b` and reject both `/a/b/d/c.mp3` and `/a/bc/c.mp3`. The last case matters because the LIKE prefix with the slash already excludes `/a/bc`, and the parent check must agree with it. The helpers are private now, so those cases probably have to go through an instrumented test with a real media store, or the helpers need package visibility later.

@@ -7,6 +7,7 @@
 import com.pelbevex.mylibs.asyntask.AsyncCallBack;
 import com.pelbevex.mylibs.asyntask.AsyncTaskLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -18,10 +19,12 @@
     private static PhoneMediaControlINterface phonemediacontrolinterface;
 
     /**
-     * Which songs a load reads.
+     * Which songs a load reads. All reads every song, Album and Artist read the songs of the
+     * album or artist whose media store id is passed, and Folder reads the songs lying
+     * directly in the folder whose path is passed.
      */
     public enum SonLoadFor {
-        All
+        All, Album, Artist, Folder
     }
 
     /**
@@ -44,9 +47,14 @@
 
     /**
      * Reads the songs off the UI thread, sorted by title, and reports them to the listener.
-     * For SonLoadFor.All the id and path are not used.
+     * For SonLoadFor.All the id and path are not used. For Album and Artist the id picks the
+     * album or artist and the path is not used. For Folder the path picks the folder and the
+     * id is not used; songs in sub folders of that folder are left out.
      */
-    public void loadMusicList(final Context context, long id, SonLoadFor loadFor, String path) {
+    public void loadMusicList(final Context context, long id, final SonLoadFor loadFor, final String path) {
+        final String selection = buildSelection(loadFor);
+        final String[] selectionArgs = buildSelectionArgs(loadFor, id, path);
+        final String folder = loadFor == SonLoadFor.Folder ? trimFolder(path) : null;
         final ArrayList<SongDetail> songs = new ArrayList<SongDetail>();
         new AsyncTaskLoader().execute(new AsyncCallBack(null) {
             @Override
@@ -55,11 +63,14 @@
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                        projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
                 if (cursor == null) {
                     return;
                 }
                 while (cursor.moveToNext()) {
+                    if (folder != null && !isDirectlyIn(cursor.getString(5), folder)) {
+                        continue;
+                    }
                     songs.add(new SongDetail(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                             cursor.getString(3), cursor.getString(4), cursor.getString(5)));
                 }
@@ -75,6 +86,47 @@
         });
     }
 
+    private static String buildSelection(SonLoadFor loadFor) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        switch (loadFor) {
+            case Album:
+                return selection + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+            case Artist:
+                return selection + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
+            case Folder:
+                return selection + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+            default:
+                return selection;
+        }
+    }
+
+    private static String[] buildSelectionArgs(SonLoadFor loadFor, long id, String path) {
+        switch (loadFor) {
+            case Album:
+            case Artist:
+                return new String[]{String.valueOf(id)};
+            case Folder:
+                return new String[]{trimFolder(path) + "/%"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The folder path without trailing slashes, so it compares equal to File.getParent().
+     */
+    private static String trimFolder(String path) {
+        String folder = path == null ? "" : path;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    private static boolean isDirectlyIn(String data, String folder) {
+        return data != null && folder.equals(new File(data).getParent());
+    }
+
     /**
      * A length in milliseconds as m:ss, rounded to the nearest second, e.g. 61500 gives 1:02.
      */
